Code lookups through `PaymentValidationErrorCodes.valueOf(Integer)` run on every validation-error translation. Each one hashes a boxed Integer against a HashMap, even though the set of codes is small, fixed and known once the enum loads. Make these lookups cheaper without changing any result.

Today `valueOf(Integer)` wraps the code in an Optional and maps it through `Holder.CODE_MAP::get`. Every call computes the Integer's hash, walks a HashMap bucket and calls `equals` on the boxed key. It also allocates the intermediate Optional before the mapped one. The codes are fixed small non-negative numbers, from 20 up to 207. So a plain array indexed by the code answers the same question with one bounds check and one array read.

I keep `Holder.CODE_MAP` exactly as it is. The constructors need it for duplicate detection, and that map has to live in the nested holder because of the forward-reference rule. I don't try to fill an array from the constructors. Its size isn't known until the last constant exists, and it would face the same forward-reference problem. Instead I add a static field and a static block after the instance fields. In an enum, static initialisers run in textual order after the constants are built, so `values()` is complete there. The block finds the largest code, sizes the table to max + 1, and drops each constant into its slot. Duplicates can't reach this point, because the constructor already threw.

In the new `valueOf`, a null code still gives an empty Optional. An index inside the table reads the slot directly, and an empty slot yields empty. Anything outside the table, negative or larger than 207, falls back to the map. That keeps behaviour identical even if a later constant had a negative code, since the table skips such codes. The memory cost is 208 references.

For example, valueOf(205) reads slot 205 and returns FUEL_COUPON_USAGE_EXHAUSTED, as the map does today. valueOf(29) reads an empty slot and returns empty, matching the map's miss. valueOf(1000) lies past the table, goes to the map and is empty. valueOf(null) is empty before any indexing. A test should pin down that every constant round-trips through `valueOf(getErrorCode())`, plus the gap, out-of-range, negative and null cases.

@@ -37,6 +37,24 @@
     private final Integer errorCode;
     private final String description;
 
+    /*
+     * Direct lookup table indexed by error code, built once all constants exist. Slots without a
+     * constant stay null; codes outside the table are resolved through Holder.CODE_MAP.
+     */
+    private static final PaymentValidationErrorCodes[] CODE_TABLE;
+
+    static {
+        int maxCode = -1;
+        for (PaymentValidationErrorCodes value : values()) {
+            maxCode = Math.max(maxCode, value.errorCode);
+        }
+        CODE_TABLE = new PaymentValidationErrorCodes[maxCode + 1];
+        for (PaymentValidationErrorCodes value : values()) {
+            if (value.errorCode >= 0)
+                CODE_TABLE[value.errorCode] = value;
+        }
+    }
+
     PaymentValidationErrorCodes(Integer errorCode, String description) {
         this.errorCode = errorCode;
         this.description = description;
@@ -63,7 +81,13 @@
     public static Optional<PaymentValidationErrorCodes> valueOf(Integer code) {
         // Returns empty both for a null code and for a number with no constant. For example,
         // valueOf(205) gives FUEL_COUPON_USAGE_EXHAUSTED, while valueOf(29) is empty.
-        return Optional.ofNullable(code).map(Holder.CODE_MAP::get);
+        // Codes within the table are read directly; any other code falls back to the map.
+        if (code == null)
+            return Optional.empty();
+        int index = code;
+        if (index >= 0 && index < CODE_TABLE.length)
+            return Optional.ofNullable(CODE_TABLE[index]);
+        return Optional.ofNullable(Holder.CODE_MAP.get(code));
     }
 
     public ValidationError asValidationError() {
